The prompt card's layout code repeats itself. The shorter screen side is computed twice in the size fields. The message area's width and height pair is spelled out twice when sizing the scroll area and the message text. Each child placed in onLayout repeats the same horizontal-centering arithmetic, and onMeasure measures four children one line at a time. When someone adjusts the centering rule or the content size, they have to find and edit each copy. The code should state each of these rules once. The card's size, the children's positions and the measuring order must not change.

The card's sizes come from field initializers. Both dialogWidth and dialogHeight start from Math.min(screenWidth, screenHeight), and that expression is written out in each. The comment saying the shorter side keeps the width independent of orientation sits on dialogWidth only, but the same reasoning is what drives dialogHeight. If someone later changes how the short side is chosen, for example to subtract a system inset, they would have to edit two initializers and hope they match.

I want one private field that holds the shorter side, with that comment moved onto it. Java runs field initializers in declaration order, so the new field has to come after screenWidth and screenHeight and before dialogWidth. I place it directly after screenHeight, ahead of margin. dialogWidth then becomes shortSide minus dpToPx(60), and dialogHeight becomes the min of maxHeight and shortSide minus dpToPx(20). The numbers don't change. With a short side of 360 dp, dialogWidth is 300 and dialogHeight is min(220, 340) = 220, both before and after. The worked example in the existing comment still holds, so that comment can stay as it is. In landscape with an 800 by 360 dp screen, the short side is still 360 and the card is still 300 by 220.

In initCardViews, scrollView and contentView each get new ViewLayoutParams(contentWidth, contentHeight). The duplication matters because the two sizes are meant to match: the comment on contentView says the message takes the full scroll-area size. I don't want a shared field holding one params object. A view's layout params are mutable and owned by that view, and sharing one instance between the scroll view and its child invites surprises if either side changes it. A small private method that returns a fresh ViewLayoutParams sized to the content area keeps the rule in one place and still gives each view its own object. The comments above both calls stay accurate.

onLayout repeats (getMeasuredWidth() - child.getMeasuredWidth()) / 2 three times, with only the child and the top changing. I'll add a helper that takes a View and a top, centers it horizontally inside the card's measured width, and passes both on to layoutAt. The three call sites then read as the title at 0, the scroll area at titleView.getBottom(), and the confirm button at its existing bottom expression. The Javadoc above onLayout already says the title and message are centered and the button is centered above the bottom edge, so it stays true. For the same reason I keep the button's top expression exactly as it is, getBottom() - confirmButton.getMeasuredHeight() - dpToPx(10). That expression uses getBottom(), which is relative to the parent. Whether it should use the card's own height instead is a separate question from removing duplication, and changing it would move the button on screen.

Here is an example of the centering. With the card measured at 300 dp and the title measured at 60 dp, the title's left edge is (300 - 60) / 2 = 120 under the current lines and under the helper. The scroll area is measured at contentWidth, 260 in the example, so it lands at (300 - 260) / 2 = 20, which equals margin in both versions. The integer division is the same expression, so odd differences round down the same way.

onMeasure calls measureChild on titleView, confirmButton, scrollView and contentView, one line each, in two pairs separated by blank lines. A private varargs helper can measure a list of views in the order given, so the body becomes a single call listing the four views in their current order. I considered overriding or reusing ViewGroup's measureChildren, but that one takes measure specs and walks every child, which is different from the single-argument measureChild this layout uses. I name the helper differently so nobody mistakes it for the framework method. Keeping the order matters because contentView is measured after scrollView today, and I don't want that to shift.

The helpers need to accept View, so the file needs an import of android.view.View. BaseLayout's layoutAt and single-argument measureChild probably already accept a View, since they are called here with a TextView and a ScrollView alike. That still has to be checked when compiling. If either one were declared more narrowly, the helper parameter would have to follow it.

All the new members are private. Other code in the program reaches into this class through the public fields contentView, confirmButton and cancelButton, sets text and click listeners, and expects the same objects. None of those fields change, and their initialization order relative to the size fields stays the same. The new shortSide field is declared before them, but it depends only on the screen dimensions. styleButton stays public final with its current signature and behavior, including the fact that it adds the view each time it is called.

A few edge cases carry through unchanged. On a very small screen, contentHeight can come out small or negative. The fresh params object receives exactly the value it received before, so the behavior stays whatever it was. cancelButton is still created but never styled, measured or placed. I'm not touching that, because it is a question of behavior and not of duplication.

A test should pin down that dialogWidth, dialogHeight, contentWidth and contentHeight are the same on a portrait and a landscape display of the same size. It should check that after measure and layout the title, scroll area and confirm button have the same left coordinates they had before. It should also check that scrollView and contentView end up with distinct layout params objects that have equal width and height.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,17 +24,19 @@
 public class PromptView extends BaseLayout {
     public final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     public final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    /**
+     * The shorter screen side. Both card dimensions derive from it so the card does not change
+     * with orientation.
+     */
+    private final int shortSide = Math.min(screenWidth, screenHeight);
     public final int margin = dpToPx(20);
-    /**
-     * Uses the shorter screen side so the card width does not change with orientation.
-     */
-    public final int dialogWidth = Math.min(screenWidth, screenHeight) - dpToPx(60);
+    public final int dialogWidth = shortSide - dpToPx(60);
     public final int maxHeight = dpToPx(220);
     /**
      * In dp units, with a short screen side of 360: dialogWidth = 300, dialogHeight = min(220,
      * 340) = 220, contentHeight = 220 - 2*30 - 40 = 120, contentWidth = 260.
      */
-    public final int dialogHeight = Math.min(maxHeight, Math.min(screenWidth, screenHeight) - dpToPx(20));
+    public final int dialogHeight = Math.min(maxHeight, shortSide - dpToPx(20));
 
     public final int buttonHeight = dpToPx(30);
     public final int contentHeight = dialogHeight - buttonHeight * 2 - dpToPx(40);
@@ -62,13 +65,13 @@
 
         // The width leaves margin on each side of the card. The height is what remains of
         // dialogHeight after two button heights and dpToPx(40).
-        scrollView.setLayoutParams(new ViewLayoutParams(contentWidth, contentHeight));
+        scrollView.setLayoutParams(newContentParams());
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
 
         // The message view takes the full scroll-area size instead of wrapping, and
         // CENTER_VERTICAL centers short messages within that height.
-        contentView.setLayoutParams(new ViewLayoutParams(contentWidth, contentHeight));
+        contentView.setLayoutParams(newContentParams());
         contentView.setText("显示的内容");
         contentView.setTextColor(Color.parseColor("#9B9B9B"));
         contentView.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,11 +94,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         //标题
-        layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
+        layoutCenteredX(titleView, 0);
         //内容
-        layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
+        layoutCenteredX(scrollView, titleView.getBottom());
         //底部按钮
-        layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, getBottom() - confirmButton.getMeasuredHeight() - dpToPx(10));
+        layoutCenteredX(confirmButton, getBottom() - confirmButton.getMeasuredHeight() - dpToPx(10));
 
     }
 
@@ -104,12 +107,7 @@
         // super.onMeasure runs first, but the setMeasuredDimension call below replaces its result
         // with the fixed card size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(titleView);
-        measureChild(confirmButton);
-
-
-        measureChild(scrollView);
-        measureChild(contentView);
+        measureEach(titleView, confirmButton, scrollView, contentView);
 
         setMeasuredDimension(dialogWidth, dialogHeight);
     }
@@ -129,4 +127,28 @@
         addView(button);
     }
 
+    /**
+     * Returns fresh layout params sized to the message area. The scroll view and the message view
+     * each need their own instance, so a shared one is not kept.
+     */
+    private ViewLayoutParams newContentParams() {
+        return new ViewLayoutParams(contentWidth, contentHeight);
+    }
+
+    /**
+     * Places child at the given top, centered horizontally within the card's measured width.
+     */
+    private void layoutCenteredX(View child, int top) {
+        layoutAt(child, (getMeasuredWidth() - child.getMeasuredWidth()) / 2, top);
+    }
+
+    /**
+     * Measures the given children one after another, in the order passed.
+     */
+    private void measureEach(View... children) {
+        for (View child : children) {
+            measureChild(child);
+        }
+    }
+
 }
